The recall table never forgets anything. After each reSet, orders that have vanished from the server's list stay in it as waiting entries. Every update or delete also leaves a deleted entry behind, and update does so even for IDs the table has never seen. Only clear() shrinks the table, so on a long shift it grows with every order ever seen. Entries that have gone stale should be dropped when the next cycle starts. An order the server keeps listing must stay blocked while it is deleted. The order that was just sent for recall must still be reported by update.

ReCallManager keeps one Item per order ID in a Hashtable. add either creates an eligible item or, if a waiting and undeleted item exists, clears its wait flag and replaces the distance. delete and update set bDel. reSet walks the whole map and turns every eligible entry into a waiting one. In the whole loop, the only removal is for a null value, which a Hashtable cannot even hold. So the map only shrinks when clear() is called. Each order that ever passes through add, update or delete keeps a slot until then.

There are two kinds of dead weight. The first is a waiting entry whose order no longer comes back from the server. reSet parks it, no add ever releases it, and it sits there for good. The second is the tombstone. delete and update mark entries as deleted but never remove them. update even invents a deleted Item for an ID it has never seen, so every order the driver gets informed about, nearby or not, can end up as a permanent entry. In AppManager the flow is reSet, a series of add calls, sort, get, and update after the fact. That cycle repeats all day, so the table grows without limit and reSet costs more each time.

I want the table to age its entries, and the natural clock is the reSet call itself. reSet already marks the start of a new round, after which every order still listed gets an add. I give the manager a cycle counter, m_nCycle, which reSet increments before it walks the map. Each Item gets an nCycle field that records the cycle in which the entry was last mentioned. A stale entry is one whose age, m_nCycle minus nCycle, has passed a limit. reSet drops such entries through the iterator it already uses, which is the one safe way to remove during iteration.

I chose reSet cycles over wall-clock time on purpose. A time-based expiry would need a number tied to the server's polling rate, which this class does not know. It would also behave differently when the app is paused. Counting reSet calls measures exactly what matters here: how many times the order list has been refreshed without mentioning this order. It also keeps the class free of System time and makes it easy to test. The arithmetic m_nCycle - clsData.nCycle still gives the right age if the int counter ever wraps, so no special handling is needed there.

Dropping a waiting entry is almost free in terms of behaviour. If add is later called for that ID, it finds nothing and creates a fresh eligible item with the new distance. That is exactly what the refresh branch would have done to the waiting item. So for waiting entries I use a short limit, DEF_WAIT_KEEP_CYCLE = 3.

Tombstones are different. A deleted entry exists to stop a later add from bringing the order back. If I drop it while the server still lists that order, the next add revives it and it can be recalled again. The fix is to let every mention of an ID renew its age. add now sets nCycle = m_nCycle on any known entry before it checks the flags, including deleted ones. So a tombstone for an order the server keeps listing never ages out. delete and both branches of update also renew the age. Only a tombstone that nobody has mentioned for DEF_DEL_KEEP_CYCLE = 10 reSet calls gets dropped. By then the order has long left the list, and forgetting it is harmless. I keep this limit longer than the waiting one because a wrong drop costs more here.

One entry must never be pruned: the one whose ID equals m_nSendOrderID. get remembers that ID, the recall request goes out, and update(nOrderID) later answers true only if it finds an existing Item with that ID. If reSet dropped that entry in between, update would take its unknown-ID branch and return false, and AppManager would treat its own recall as foreign. The staleness check therefore returns false for that ID before it looks at the flags. This also keeps the tombstone that update leaves for the sent order, for as long as it is the last one sent.

I put the check in a private isStale(Item) helper instead of inlining it in the loop. It has three outcomes: protected ID, deleted with its limit, waiting with its limit. Eligible entries are never stale. That is correct, because every eligible entry becomes waiting in the same reSet and starts aging from its last add. The loop keeps its existing shape: null values are removed as before, stale ones are removed next, and the rest get the old wait marking.

The order inside reSet matters. The counter advances first, then entries are judged, then the survivors are flagged. Take an order added in cycle c. reSet number one makes the counter c+1, age 1, so it is kept and set waiting. Numbers two and three give ages 2 and 3, still kept. Number four gives age 4, which is more than 3, so it is removed. So an order that is not listed for four refreshes in a row disappears.

For a concrete case, say order 7 is added with distance 500 while m_nCycle is 0, and the server then stops listing it. Today, after any number of reSet calls, order 7 stays in the map as waiting with distance 500. After the change it is gone at the fourth reSet. If add(7, 300) comes later, today's code clears the wait flag and sets 300, and the new code creates an eligible item with 300. Both give the same sorted result.

A second case shows where behaviour differs. update(9) arrives for an order never seen, while m_nCycle is 2, and 9 is not the sent ID. Today a deleted Item is stored, and add(9, 100) is ignored forever. After the change the tombstone has nCycle 2. If nothing mentions 9 again, the reSet that brings the counter to 13 sees age 11 and removes it, and a later add(9, 100) would list it again. If add(9, …) keeps arriving in between, each call renews the age and the tombstone holds. I mend the doc comments for add and update so they no longer promise forever, and I extend the class header to describe the pruning.

A related point concerns delete. delete on an unknown ID does nothing, so an order dropped as stale and then deleted will not get a tombstone. I leave delete's unknown-ID behaviour alone, since changing it would affect every caller. The window only exists for orders the server has stopped listing anyway. The list that the last sort built may still hold references to Items that reSet drops. They are all waiting or deleted, and get probably skips such entries already, so nothing stale can be handed out.

The public surface stays the same: no signature changes, and no constant or flag that callers read is renamed. sort, get and send are untouched. TM_SEND_RECALL and DEF_TABLE_SIZE stay as they are, and the new limits are private constants next to DEF_TABLE_SIZE. The new nCycle field on Item is public, like its siblings. No class outside the manager can create Items, so nothing can set it wrongly.

A test should cover several things. It should pin down the fourth-reSet removal of an unmentioned waiting entry, and that add after the removal gives the same sorted result as a refresh. A tombstone kept alive by repeated add calls must survive well past ten reSets, while an untouched one must be gone after the eleventh. The ID last returned by get must survive any number of reSets, so that update still returns true for it. A null-free map must also keep today's wait marking for everything fresh.

@@ -3,7 +3,9 @@
  * deleted and waiting flags. sort copies those that are neither deleted nor waiting into a list
  * ordered by ascending distance, and get returns the first one still eligible, remembering its ID
  * for getId and update. reSet puts every eligible entry into waiting, and a later add for that ID
- * releases it with a new distance.
+ * releases it with a new distance. Every reSet starts a new cycle and drops entries that nobody
+ * has mentioned for too many cycles: waiting entries after a few, deleted ones after more. The
+ * entry for the ID last returned by get is always kept.
  */
 package ddriver.qtec.com.dsarang.order;
 
@@ -22,6 +24,8 @@
 		public Integer nDistance = 0;
 		public boolean bDel = false;
 		public boolean bWait = false;
+		// reSet cycle in which this entry was last added, refreshed or deleted
+		public int nCycle = 0;
 
 		private Item() {
 		}
@@ -36,8 +40,14 @@
 	public boolean bReSet = false;
 	private Timer m_TimerReCall = null;
 	private int m_nSendOrderID = 0;
+	// number of reSet calls so far, used to age the entries
+	private int m_nCycle = 0;
 
 	private final int DEF_TABLE_SIZE = 1000;
+	// a waiting entry not mentioned within this many reSet calls is dropped
+	private final int DEF_WAIT_KEEP_CYCLE = 3;
+	// a deleted entry not mentioned within this many reSet calls is dropped
+	private final int DEF_DEL_KEEP_CYCLE = 10;
 	private Map<Integer, Item> mMapReCall;
 	private ArrayList<Item> mArReCall;
 	public static final int TM_SEND_RECALL = 3000;
@@ -57,7 +67,8 @@
 
 	/**
 	 * A known entry is refreshed only when it is waiting and not deleted: its wait flag clears and
-	 * its distance is replaced. Otherwise the call changes nothing.
+	 * its distance is replaced. Any call for a known ID also renews its age, even when it is
+	 * deleted, so reSet keeps it; apart from that the flags and distance stay as they are.
 	 */
 	public void add(int nOrderID, int nDistance) {
 		Item clsData = null;
@@ -68,11 +79,14 @@
 			clsData.nDistance = nDistance;
 			clsData.bDel = false;
 			clsData.bWait = false;
+			clsData.nCycle = m_nCycle;
 			mMapReCall.put(nOrderID, clsData);
 			return;
 		}
 		clsData = mMapReCall.get(nOrderID);
 		if (clsData != null) {
+			// the order is still listed, so neither its wait nor its deletion may expire yet
+			clsData.nCycle = m_nCycle;
 			if (!clsData.bDel && clsData.bWait) {
 				clsData.bWait = false;
 				clsData.nDistance = nDistance;
@@ -89,6 +103,7 @@
 
 		if (clsData != null) {
 			clsData.bDel = true;
+			clsData.nCycle = m_nCycle;
 		}
 
 	}
@@ -114,10 +129,17 @@
 		return m_nSendOrderID;
 	}
 
+	/**
+	 * Starts a new cycle and puts every eligible entry into waiting. Stale entries are dropped
+	 * first: a waiting entry that no add has mentioned within DEF_WAIT_KEEP_CYCLE cycles, and a
+	 * deleted entry that no add, delete or update has mentioned within DEF_DEL_KEEP_CYCLE cycles.
+	 * The entry for the ID last returned by get is always kept, so update still reports it.
+	 */
 	public void reSet() {
 		Map.Entry<Integer, Item> clsEntrySide = null;
 		Item clsData;
 
+		m_nCycle++;
 		Iterator<Map.Entry<Integer, Item>> it = mMapReCall.entrySet().iterator();
 		while (it.hasNext()) {
 			clsEntrySide = it.next();
@@ -126,6 +148,9 @@
 			clsData = (Item) clsEntrySide.getValue();
 
 			if (clsData == null) {
+				it.remove();
+				continue;
+			} else if (isStale(clsData)) {
 				it.remove();
 				continue;
 			} else {
@@ -137,6 +162,27 @@
 	}
 
 	/**
+	 * An entry is stale when it is waiting or deleted and has not been mentioned for more cycles
+	 * than its limit allows. Eligible entries and the last sent ID are never stale.
+	 */
+	private boolean isStale(Item clsData) {
+		int nAge;
+
+		if (clsData.nOrderID == m_nSendOrderID) {
+			return false;
+		}
+		// the difference stays right even after the counter wraps
+		nAge = m_nCycle - clsData.nCycle;
+		if (clsData.bDel) {
+			return nAge > DEF_DEL_KEEP_CYCLE;
+		}
+		if (clsData.bWait) {
+			return nAge > DEF_WAIT_KEEP_CYCLE;
+		}
+		return false;
+	}
+
+	/**
 	 * A cancelled Timer cannot schedule again, so a fresh one replaces it and at most one task
 	 * stays pending. nSendTime is a delay in milliseconds.
 	 */
@@ -176,13 +222,15 @@
 
 	/**
 	 * Returns true only for the ID last returned by get. An unknown ID is stored as already
-	 * deleted, so a later add finds it and leaves it out of every sort.
+	 * deleted, so a later add finds it and leaves it out of every sort until reSet drops it as
+	 * stale. Either way the call renews the entry's age.
 	 */
 	public boolean update(int nOrderID) {
 		boolean bResult = false;
 		Item clsData = mMapReCall.get(nOrderID);
 		if (clsData != null) {
 			clsData.bDel = true;
+			clsData.nCycle = m_nCycle;
 			if (m_nSendOrderID == nOrderID) {
 				bResult = true;
 			}
@@ -190,6 +238,7 @@
 			clsData = new Item();
 			clsData.nOrderID = nOrderID;
 			clsData.bDel = true;
+			clsData.nCycle = m_nCycle;
 			mMapReCall.put(nOrderID, clsData);
 		}
 		return bResult;
